The deal-list test helpers assume every list is laid out as deal rows followed by exactly one paging footer, with nothing in front. When a list has header views, the helper that collects a column of texts counts the headers as deals. It reads them for the column and returns one entry too many. When a list has no footer, the footer helper quietly hands back the last deal row as if it were the footer. That gives a cast error or a misleading wait. Tests should get only real deal rows. A missing footer or a non-deal row passed in should be reported plainly.

The helpers address rows by adapter position. `row(list, i)` asks the list's adapter for position i. Once a ListView has header or footer views, that adapter is the wrapping one, so position 0 is the first header, not the first deal. `column` walks from 0 up to `getCount() - getFooterViewsCount()`. It leaves the footers out at the end but never skips the headers at the front, even though its comment promises "every deal row".

With one header, fifteen deals and one footer, the adapter count is 17. The present loop runs positions 0 to 15. That is the header plus all fifteen deals, so it returns sixteen entries. It also calls `text` on the header for a deal view id the header probably does not hold. The text is wrong at best and a failure inside the helper at worst. With no header the bounds come out the same, which is probably why this has not bitten yet. The deal-name column of fifteen entries that the deal list test checks stays fifteen under the new bounds.

`footer` has the matching blind spot at the other end. It always takes position `getCount() - 1` and casts it to TextView. On a list with ten deals and no footer, that is the tenth deal row. If the row layout is a group, the test dies with a ClassCastException that says nothing about the real cause. If the row happens to be a TextView, `waitPaged` polls the wrong view until it times out. Either way the failure points away from the actual mistake.

I want the deal bounds in one place, so `column` and `useRow` agree on what a deal row is. I am adding two small helpers. `firstDeal` gives the position of the first deal row, which is the header count. `endDeal` gives the position just past the last deal row, which is the adapter count minus the footer count. `column` then loops from `firstDeal` to `endDeal`, and its comment now says headers and footers are left out.

I keep `row` on raw adapter positions rather than shifting it by the header count. The tests call `row(list, 1)` and pass the same index to `useRow`. `useRow` hands it to `performItemClick` as a list position, and the screen probably reads it that way. Re-basing `row` would quietly change what every existing caller touches and make `useRow` click a different row than it reads. So I only document that positions include header rows.

For `footer` I keep taking the last row. A list that pages has its "更多..." footer last, and a GONE footer still counts among the footer views, so the check that the whole-list footer turns GONE still works. Before the cast, `footer` now asserts that the list has at least one footer view, with a message naming the problem. On the ten-deal list without a footer, the test now fails on "the list has no footer row" instead of a cast error or a timed-out wait.

`useRow` gets the same kind of check. It asserts that i lies in `firstDeal(list)` up to but not including `endDeal(list)` before it reads a praise count from the row. Today, passing the footer position would make it look for a praise button that the footer TextView does not hold. Passing a header position would fail on a missing button. The new assertion states the real cause, and for the positions the tests pass today it holds, so nothing they see changes.

These are all added checks; nothing existing is loosened. The cases worth pinning down are these. A list with a header should give a column without the header's text. A list without a footer should make `footer` fail with the message. A footer or header position handed to `useRow` should fail on the bounds assertion before any click happens. `waitPaged` goes through `footer`, so it inherits the footer check with no change of its own.

@@ -28,20 +28,33 @@
 /** The app's deal lists as a user reads and taps them. */
 public abstract class DealsRun extends AppRun {
 
+	/** The row at list position i; positions count the header rows too. */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** The text of one view of every deal row, the footer left out. */
+	/** The position of the first deal row: the header rows come before it. */
+	static int firstDeal(ListView list) {
+		return list.getHeaderViewsCount();
+	}
+
+	/** The position just past the last deal row: the footer rows come after it. */
+	static int endDeal(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The text of one view of every deal row, the headers and footer left out. */
 	static List<String> column(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = firstDeal(list); i < endDeal(list); i++) {
 			texts.add(text(row(list, i), id));
 		}
 		return texts;
 	}
 
+	/** The paging footer: the last row, which the list must have as a footer view. */
 	static TextView footer(ListView list) {
+		assertTrue("the list has no footer row", list.getFooterViewsCount() > 0);
 		return (TextView) row(list, list.getAdapter().getCount() - 1);
 	}
 
@@ -76,8 +89,13 @@
 		assertEquals(R.drawable.plus, shadowOf(((ImageView) plus.getContentView()).getDrawable()).getCreatedFromResId());
 	}
 
-	/** Praises, favours and opens row i of a screen's list, which shows the deal dealsId. */
+	/**
+	 * Praises, favours and opens row i of a screen's list, which shows the deal dealsId.
+	 * i is a list position, header rows counted, and must fall on a deal row.
+	 */
 	static void useRow(Activity screen, ListView list, int i, int dealsId) {
+		assertTrue("row " + i + " is a header or footer, not a deal",
+				i >= firstDeal(list) && i < endDeal(list));
 		int praises = Integer.parseInt(text(row(list, i), R.id.praise_button));
 		row(list, i).findViewById(R.id.praise_button).performClick();
 		waitUntil(() -> text(row(list, i), R.id.praise_button).equals(String.valueOf(praises + 1)));
